The stay test can pass without checking what it claims. If the second tap on the stay never opens it, the active-tab check still succeeds, and the check after going back only looks for missing text. Make both steps prove which screen is showing, so navigation regressions fail.

The last part of opensAStayGoesBackAndTheActiveTabReturnsToItsRoot is meant to show that tapping the active tab closes an open stay. It taps 山间小院 a second time, immediately taps 带娃, and then asserts that the screen contains 特色民宿 (1) and lacks 价格与预订. Nothing between the two taps confirms that the stay opened. The list satisfies that final assertion by itself, so the test cannot tell a tab that returned to its root from a stay that never opened again.

Take a regression where a stay opens once but not after going back. The second tap leaves the list on screen, the list still contains 特色民宿 (1) and has no 价格与预订, and the present test passes. With an assertion between the two taps, the same screen fails at once, because 价格与预订 is absent. The check after 返回 has a smaller gap of the same sort: it only requires 价格与预订 to be gone, so an empty print satisfies it, and it gives no message when it fails. Requiring 特色民宿 (1) as well rejects the empty print, and passing the screen text as the message shows what was there instead.

I could add the single missing assertion inline, but the test would then repeat the open-stay condition twice and the list condition twice. Two small helpers beside started, assertStayOpen and assertStayList, keep each pair identical, and each prints the screen afresh, so no assertion can read an outdated screen variable. The first opening keeps all three of its texts, and the second opening now has to show the same three. The api/stays request check stays as it is.

The reopened stay should show its price as readily as it does the first time, because the first opening is already printed straight after the tap with no extra wait. That is probably true of the second opening too, but it needs confirming by running the test. I don't assert which list entries are visible after the tab tap, since the present check only promises the 特色民宿 (1) heading.

@@ -42,6 +42,18 @@
 
     /** The next intent the app started: its URI. */
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.dataString
+
+    /** A stay is open: its price section and details are on screen. */
+    private fun assertStayOpen(driver: Driver) {
+        val screen = driver.print()
+        assertTrue(screen, screen.contains("价格与预订") && screen.contains("每晚 600 元起") && screen.contains("能一起住下"))
+    }
+
+    /** The stay list is on screen and no stay is open. */
+    private fun assertStayList(driver: Driver) {
+        val screen = driver.print()
+        assertTrue(screen, screen.contains("特色民宿 (1)") && !screen.contains("价格与预订"))
+    }
 
     /** No map or Meituan app: only a browser and an app market handle links. */
     private fun onlyBrowserInstalled() {
@@ -155,16 +167,16 @@
         val driver = start()
         driver.tap("特色民宿 (1)")
         driver.tap("山间小院")
-        var screen = driver.print()
-        assertTrue(screen, screen.contains("价格与预订") && screen.contains("每晚 600 元起") && screen.contains("能一起住下"))
+        assertStayOpen(driver)
         // Opening a stay requests api/stays.
         assertTrue(stub.records().any { it["path"].toString().contains("api/stays") })
         driver.tap("返回")
-        assertTrue(!driver.print().contains("价格与预订"))
-        // Tapping the active tab while a stay is open returns the tab to its root list.
+        assertStayList(driver)
+        // Tapping the active tab while a stay is open returns the tab to its root list. The stay
+        // must be open first, or the list would already be showing before the tab is tapped.
         driver.tap("山间小院")
+        assertStayOpen(driver)
         driver.tap("带娃")
-        screen = driver.print()
-        assertTrue(screen, screen.contains("特色民宿 (1)") && !screen.contains("价格与预订"))
+        assertStayList(driver)
     }
 }
